Both the pass-through and the notification-arrived callbacks crash when the device has no playable default notification sound, because the ringtone lookup can come back null and is played unchecked. Such pushes should be handled quietly, without a sound, instead of crashing the receiver.

Today `onReceivePassThroughMessage` and `onNotificationMessageArrived` both run the same three lines. They take the default notification `Uri` from `RingtoneManager.getDefaultUri`, build a `Ringtone` with `RingtoneManager.getRingtone(CommonAppContext.sInstance, notification)` and call `r.play()`. On Android, `getDefaultUri` can return null, and `getRingtone` returns null when the sound cannot be opened. That happens, for example, when the user has set the notification sound to "None" or the sound file is gone. In that case `r.play()` throws a NullPointerException. This happens inside a push receiver callback, so one incoming push takes down the process.

I could add the same null checks to both methods. They would then carry two identical copies of the lookup, and each would need the same fix. The better move is one private helper that both callbacks call. It looks up the default URI, returns early if there is none, builds the ringtone, and plays it only when it is non-null. Each callback then becomes a single call, so the two sound paths cannot drift apart again. The helper keeps using `CommonAppContext.sInstance` rather than the callback's context, as the current code does. The comment about that choice, and about the message content not being read, moves so it stays true.

Edge cases: with a normal default sound, nothing changes and the sound plays exactly as before. With no default URI, the helper returns before it ever calls `getRingtone`. With a URI that cannot be opened, `getRingtone` yields null and the helper skips `play()`. Registration handling and the click path are untouched.

Example: with the notification sound set to "None", an arriving notification today reaches `r.play()` on a null `r` and throws. Under the new code, the same push logs nothing and plays nothing, and the callback returns normally. With a regular sound configured, both before and after, the default sound plays once per pass-through message or arriving notification. A test should call both callbacks and check they complete without throwing. Ideally it should also do this with a shadowed `RingtoneManager` that returns null.

@@ -48,18 +48,13 @@
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
-        // Looks up and plays the default notification sound with the application context from
-        // CommonAppContext rather than the callback's context; nothing in the message is read.
-        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Ringtone r = RingtoneManager.getRingtone(CommonAppContext.sInstance, notification);
-        r.play();
+        // Nothing in the message is read; only the default notification sound is played.
+        playNotificationSound();
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
-        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Ringtone r = RingtoneManager.getRingtone(CommonAppContext.sInstance, notification);
-        r.play();
+        playNotificationSound();
     }
 
     @Override
@@ -79,4 +74,20 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         CommonAppContext.sInstance.startActivity(launchIntent);
     }
+
+    /**
+     * Looks up and plays the default notification sound with the application context from
+     * CommonAppContext rather than the callback's context. Does nothing when the device has no
+     * default notification sound or it cannot be opened, where RingtoneManager hands back null.
+     */
+    private void playNotificationSound() {
+        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (notification == null) {
+            return;
+        }
+        Ringtone r = RingtoneManager.getRingtone(CommonAppContext.sInstance, notification);
+        if (r != null) {
+            r.play();
+        }
+    }
 }
